Tests that walk from one screen to the next each repeat the same steps: take the screen's next started intent, check by hand that it targets the expected screen, then start that screen with the intent. When the check is skipped, a test can start the wrong screen and still pass, because the class passed to the builder decides what runs, not the intent. The shared test base should let a test assert which screen was started and follow that navigation in one step. On failure it should give a message naming both the screen expected and the screen actually started.

The base class already has both halves of a navigation step. `nextStarted(Activity)` returns whatever `shadowOf(activity).getNextStartedActivity()` yields, or null. `start(Class<T>, Intent)` hands a class and an intent to `Robolectric.buildActivity(screen, intent).setup()`. Nothing connects them. A test that wants to go from a shop screen to the details screen has to pull the intent, inspect its component itself, and then pass a class to `start` that it hopes matches.

The weak point is that `buildActivity` builds the class it is given and merely attaches the intent. If a screen starts `IPDetailsActivity` and the test calls `start(DetailsActivity.class, nextStarted(shop))`, the details screen runs with the wrong extras and the test fails somewhere far away, or not at all. Today `Intent details = nextStarted(shop);` followed by a start gives exactly that: no check unless the caller writes one. At least one test class probably carries its own helper for this, judging by the call `start(BusinessNewRegisterActivity2.class, started(BusinessNewRegisterActivity2.class))`. That is the sign the helper belongs in the shared base.

I want two things. The first is a checked form of `nextStarted` that takes the expected screen class, fails the test unless the next started intent is an explicit one for that class, and returns the intent so the caller can still read extras from it. The second is `follow(Activity, Class<T>)`, which performs that check and then starts the screen with the very intent the app produced, the way the system would after a tap.

I make the checked variant an overload of `nextStarted` rather than giving it a new name. It reads naturally next to the existing call sites, and a call like `nextStarted(home)` still resolves to the one-argument method with unchanged behaviour, null included. I do not change the one-argument method's result. Tests such as `assertNull(nextStarted(login))` rely on the null to assert that nothing was started, so the strict form has to be opt-in.

The check has three failure cases, and each gets its own message. If nothing was started, `assertNotNull` fails with the starting screen's simple name and the expected screen's simple name. If an implicit intent was started, such as a browser or dialer action, `getComponent()` is null. I report the intent's own text so the action shows up, instead of letting a NullPointerException escape. If the component is a different class, `assertEquals` compares `screen.getName()` with `getComponent().getClassName()`, which gives JUnit's expected/but-was text with both fully qualified names. For example, if a shop screen started `IPDetailsActivity` and the test asks for `DetailsActivity`, the new call fails with "… started the wrong screen expected:<com.alsavo.[]DetailsActivity> but was:<com.alsavo.[IP]DetailsActivity>". Today the same situation silently builds a `DetailsActivity` from the foreign intent. When the screen did start `DetailsActivity`, the new call returns exactly the intent the old call returned.

Comparing class names instead of calling `Class.forName` keeps the check free of class loading and reflection. It also matches what an explicit intent built with `new Intent(context, X.class)` stores, which is the fully qualified name. I compare against the name of the exact class passed, so a subclass relationship does not count as a match. That is intended, because the test names the screen it expects.

One consequence needs saying in the docs. Robolectric's `getNextStartedActivity()` takes the intent off the shadow's queue, so calling the checked variant or `follow` consumes the start just like the plain call does. I therefore extend the one-argument method's comment to say the intent is taken off the queue. I also add a sentence to the class comment pointing at following navigation, since that comment describes what the base offers. The new code needs imports for `ComponentName` and for JUnit's `assertEquals` and `assertNotNull`. JUnit is already on the classpath through `org.junit.Before`.

There are edge cases to consider. A screen that starts two activities yields them in order, so a test can call `nextStarted(a, First.class)` and then `nextStarted(a, Second.class)`. A screen that finishes itself after starting the next one is unaffected, because the started intent is recorded either way. `follow` returns the new activity after `setup()`, so the new screen has already been created and resumed, exactly as with `start`. Callers that go on to wait for server answers still use `waitFor` as before.

A test of the helper itself should pin down a few things. A matching start returns the same intent and starts the right class. A start for a different class fails with both names in the message. No start at all fails with the "started no activity" text rather than a NullPointerException. After any of these calls the queue no longer holds that intent. Existing tests keep compiling unchanged, since every current signature and result stays the same.

@@ -1,6 +1,7 @@
 package com.alsavo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,11 +16,15 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that drive the app's screens against the in-process stand-in shop server
  * (started by {@link TestMyApplication}).
+ * A screen's navigation can be checked and followed with {@link #nextStarted(Activity, Class)}
+ * and {@link #follow(Activity, Class)}, which start the next screen with the app's own intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -73,8 +78,30 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The next activity the screen started, or null. */
+    /** The next activity the screen started, or null. It is taken off the screen's queue. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The next activity the screen started, failing the test unless it is an explicit intent
+     * for the given screen. Like {@link #nextStarted(Activity)}, it is taken off the queue.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + screen.getSimpleName(), next);
+        ComponentName target = next.getComponent();
+        assertNotNull(from + " started " + next + ", expected " + screen.getSimpleName(), target);
+        assertEquals(from + " started the wrong screen", screen.getName(), target.getClassName());
+        return next;
+    }
+
+    /**
+     * Starts the screen the given one just started, with the intent it was started with, as
+     * the system would; fails the test if the screen started nothing or something else.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return start(screen, nextStarted(activity, screen));
+    }
 }
